The base presenter holds a CompositeDisposable, but it does nothing with it. Subscriptions a screen adds keep running after the view detaches. Their callbacks can then reach a view that is already gone.

A presenter built without injection is worse off. Its container is simply null, so subclasses must either null-check it or crash.

The base class should offer one simple way to register a subscription for the lifetime of the attached view. That way works whether or not Dagger injected the container. Anything registered this way should be cancelled automatically when the view detaches. The presenter should still work if it is attached again.

Today the presenter keeps `compositeDisposable` as a package-private field that Dagger fills in. The only other access is `getCompositeDisposable`, which returns the field as is. The field comment itself admits that the container stays null when the presenter is built without injection. `onDetach` only sets `attachView` to null and never touches the container.

So the class owns a container for subscriptions but gives it no lifecycle. Every subclass that wants its work to stop with the screen has to remember to clear the container in its own `onDetach`. It also has to guard against null first. The base class already ties the view reference to the onAttach/onDetach pair, and subscriptions that talk to that view belong to the same window.

I want three things. First, a protected `addDisposable` helper that subclasses can hand their subscriptions to. Second, lazy creation of the container inside `getCompositeDisposable`, so the injected and non-injected cases behave the same. Third, a clear of the container in `onDetach`. The injector can keep assigning the field directly because its name and visibility stay as they are. An injected instance simply wins over lazy creation, since lazy creation only happens when the field is still null.

I could call `dispose()` on detach instead of `clear()`, but a disposed CompositeDisposable immediately disposes anything added later. A presenter that is detached and then attached again, for example across a configuration change, would silently lose all new work. `clear()` disposes the current members and keeps the container usable, which matches the attach/detach cycle.

I also considered creating the container eagerly in the field initializer. That would race with injection: the injector would overwrite it, and any disposable added in between would be lost. Lazy creation in the getter avoids that only if nothing calls the getter before the injector runs.

The getter becomes `synchronized` because subscriptions are sometimes created off the main thread. Two threads hitting a null field at once must not end up with two containers, one of which would never be cleared.

Take a presenter built with `new BasePresenter<V>()` and no injection. Today `getCompositeDisposable()` returns null. With the new lines it returns a fresh, empty CompositeDisposable whose `size()` is 0. Later calls return that same instance.

Now take an injected presenter whose subclass has one live subscription in the container. Today `onDetach` leaves `size()` at 1, and the subscription can still emit into a `getView()` that returns null. With the new lines, `onDetach` clears first, so `size()` is 0 and the subscription reports `isDisposed()` true. Then the view is dropped.

`addDisposable` ignores null and already-disposed values, so callers can pass the result of a subscribe call without checking it. If a subclass disposes the container itself, later additions are disposed at once. That is standard RxJava behaviour, and I leave it alone rather than silently swapping containers.

One caller-visible change is deliberate. Subclasses that call `super.onDetach()` will now have their container cleared. That is exactly the point of the change. A subclass that overrides `onDetach` without calling super probably keeps today's behaviour, and that still has to be checked per screen.

Subclasses that used `getCompositeDisposable()` and handled null keep working, since they now just never see null. The field comment has to be updated because "stays null" is no longer true once anyone calls the getter. `Disposable` needs an import alongside the existing `CompositeDisposable` import.

A test should pin down several things. A non-injected presenter returns a non-null, stable container. `addDisposable` followed by `onDetach` leaves the added disposable disposed. After `onDetach` and a new `onAttach`, a newly added disposable stays live. Null and already-disposed arguments leave `size()` unchanged.

@@ -14,6 +14,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.URLEncoder;
 
@@ -31,8 +32,9 @@
      */
     private V attachView;
     /**
-     * Package-private so that BasePresenter_MembersInjector can assign it directly. It stays null
-     * when the presenter is built without injection.
+     * Package-private so that BasePresenter_MembersInjector can assign it directly. When the
+     * presenter is built without injection it is created lazily by getCompositeDisposable. It is
+     * cleared (not disposed) on onDetach, so it can be reused after a later onAttach.
      */
     @Inject
     CompositeDisposable compositeDisposable;
@@ -50,6 +52,10 @@
 
     @Override
     public void onDetach() {
+        if (compositeDisposable != null) {
+            // clear keeps the container usable, so work added after a later onAttach still runs
+            compositeDisposable.clear();
+        }
         attachView = null;
     }
 
@@ -105,8 +111,26 @@
         return attachView;
     }
 
-    public CompositeDisposable getCompositeDisposable() {
+    /**
+     * Never returns null: an injected container is used as is, otherwise one is created on first
+     * call and kept for the life of the presenter.
+     */
+    public synchronized CompositeDisposable getCompositeDisposable() {
+        if (compositeDisposable == null) {
+            compositeDisposable = new CompositeDisposable();
+        }
         return compositeDisposable;
+    }
+
+    /**
+     * Ties a subscription to the attached view: it is disposed on the next onDetach.
+     * A null or already disposed value is ignored.
+     */
+    protected void addDisposable(Disposable disposable) {
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        getCompositeDisposable().add(disposable);
     }
 
     /**
